While the pull header is dragged below the threshold, a scrolled distance of zero or less gives the animation a progress range that starts below 0, which is not a valid progress. Such distances should keep the animation at its very start, with the tip text and all positive distances behaving as they do now.

Below the threshold, onPullProgress maps the drag to a one-pixel window running from scrolledYDistance - 1 to scrolledYDistance, both divided by pullDistance. That works from the first pixel on, but the branch condition is only scrolledYDistance < pullDistance, so zero and negative values land there too. The subtraction then pushes the lower bound under 0, and for negative distances the upper bound follows. A distance of zero is probably an ordinary value when the header settles back to rest, so this is not purely theoretical.

With pullDistance at 100, a distance of 0 currently asks for -0.01 to 0, and a distance of -5 asks for -0.06 to -0.05. Lottie progress is meant to lie between 0 and 1, and this header should not depend on how the library treats anything outside that. If the distance used for the window is never less than 1, both inputs give 0 to 0.01. A distance of 40 still gives 0.39 to 0.40.

I could instead clamp each bound at 0, but then every distance of zero or less would produce the empty range 0 to 0, and I would rather always hand over a window with some width. Returning early is worse: the animation would stay on whatever window the last positive distance set, so a quick drag back to the top could leave it partway through. Raising the distance before the threshold comparison is also wrong, because with a pullDistance of 1 a distance of 0 would count as having reached it. So the limit belongs only in the window calculation, which I move into a small private method next to playAnimation along with the explanation of the window.

The tip text, the full range at or past the threshold and the call to I() after setting the window all stay. A test should pin the ranges for distances -5, 0, 1 and 40 against a threshold of 100, with 0 and 1 giving the same window. I assume pullDistance is positive, as a dimension used for a threshold should be.

@@ -67,6 +67,18 @@
         animationView.G();
     }
 
+    /**
+     * Narrows the animation to a window one pixel of drag wide, so the frame shown follows the
+     * finger. With pullDistance 100 and scrolledYDistance 40, the range is 39/100 to 40/100, that
+     * is 0.39 to 0.40. Distances below 1 use the window of the first pixel, because progress must
+     * not go below 0.
+     */
+    private void showPullWindow(int scrolledYDistance) {
+        int distance = Math.max(scrolledYDistance, 1);
+        animationView.setMinAndMaxProgress((float) (distance - 1) / pullDistance, (float) distance / pullDistance);
+        animationView.I();
+    }
+
     @Override
     public void onStartPull() {
         playAnimation(pullAnimationFile, false);
@@ -88,11 +100,7 @@
                 animationView.setMinAndMaxProgress(0, 1);
             } else if (scrolledYDistance < pullDistance) {
                 tipView.setText(R.string.c);
-                // The window is one pixel of drag wide. With pullDistance 100 and
-                // scrolledYDistance 40, the range is 39/100 to 40/100, that is 0.39 to 0.40, so
-                // the frame shown follows the finger.
-                animationView.setMinAndMaxProgress((float) (scrolledYDistance - 1) / pullDistance, (float) scrolledYDistance / pullDistance);
-                animationView.I();
+                showPullWindow(scrolledYDistance);
             }
         }
 
